The first test in the player controls suite checks play/pause, the time bar, speed, rotate and the decoder switch in one run. A failure early on hides every later check, and later steps depend on state left by earlier ones. Each control should get its own test that starts from a known state.

Some gaps should also be covered:
- the rotation choice is stored but never shown to apply at the next start;
- the decoder switch never checks that the speed survives;
- nothing shows that picture-in-picture stays off without the system feature, or that a supported clip raises no unsupported-audio toast;
- unlocking never shows the controls coming back;
- the behind-live-window recovery is tested together with the unsupported-audio toast.

The first test, playPauseTimeBarSpeedRotateAndDecoderButtons, opens one paused activity at 20 s and works through five controls in a row. It toggles play and pause while watching the banner container, taps to lay out the time bar, and seeks to its middle. Then it picks the sixth speed item, rotates twice, and finally switches the decoder. Each block is a separate behaviour of PlayerActivity. Because they share one activity, a broken time bar layout stops the run at the idleUntil wait, and nothing about speed, rotation or the decoder is ever reported. The later blocks also inherit state. The decoder switch happens after a seek to about 15,000 ms and after the speed is set to 1.5x, so the position it compares against depends on the earlier steps.

I want one test per control, each with its own activity. The cleanest way is to close the current method at each block boundary and open a new one, keeping the existing assertions and their comments where they are. The play/pause test keeps pausedAt(video, 20_000). I also assert that playWhenReady starts false, so the first click really is the play. The time bar test keeps the same paused start at 20 s, which makes the seek to the middle a move backwards. Its check stays at 15,000 ms within 1,500 ms, since half of the 30 s clip is 15,000.

The speed test can start from play(video).get(). I add a check that the speed is 1x before the dialog opens. Without it, the assertion that item 5 gives 1.5x says less than it should: nothing would rule out the player already running at 1.5 for some other reason. Preferences start empty in each Robolectric test, so 1x is the value a fresh activity should have.

Rotation is the one stored setting in this file that is written but never read back by a new activity. Resize, loop and lock each start a second activity to show the stored value is applied. Rotate only checks the current activity's orientation and that "rotate_key" holds 1 and then 2. I follow the same pattern here. After the first click stores 1, a new activity on the same file must request SCREEN_ORIENTATION_PORTRAIT. After the second click stores 2, another new activity must request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Checking both directions matters. A single check on portrait would also pass if the activity simply defaulted to portrait and ignored the preference.

For the decoder switch, the present lines set the speed to 1.5x earlier in the run but never look at the speed of the replacement player. Replacing the ExoPlayer is exactly where a speed could silently reset to 1x. So the new decoder test opens paused at 20 s and sets 1.5x through the same dialog and list position. It then switches and requires both things of the new player once it is READY: a position within 1,000 ms of the old one and a speed of 1.5. I keep the existing checks for the "SW" tag and the assertNotSame on the player.

I could put the speed check into the speed test instead, by switching the decoder there. That would recreate the coupling I am removing. The speed test should fail only when the dialog is wrong, and the decoder test only when the switch loses state.

Picture-in-picture is tested only with FEATURE_PICTURE_IN_PICTURE declared. The opposite case is the one a device without PiP hits, and it has no coverage. I add a test that allows overlays first with ShadowSettings.setCanDrawOverlays(true), so the only thing keeping the player out of PiP is the missing feature. It then asserts that imgPip is not VISIBLE and that a userLeaving() start does not enter PiP. I assert "not VISIBLE" rather than GONE, because the layout could hide the button either way and both are right for the user. Robolectric resets the package manager's features between tests, so without the setSystemFeature call the feature is absent.

The last test mixes two unrelated behaviours. It checks the unsupported-audio toast for the format-tag-6, 8-bit WAV, then reuses that same activity to simulate ERROR_CODE_BEHIND_LIVE_WINDOW through the reflected PlayerEventListener. If the toast logic broke, the recovery check would never run. I split it into two tests.

The audio test gains a negative case first. Playing the plain clip from setUp must not leave the unsupported-audio text as the latest toast. I compare with equals against the string resource rather than asserting null, since other toasts may legitimately appear. ShadowToast.getTextOfLatestToast returns null when nothing was toasted, and equals on null is simply false. After that, the alaw clip must produce the message exactly as before.

The behind-live-window test opens the normal clip, since the recovery has nothing to do with the audio format. It keeps the stop, the reflective construction and the BUFFERING and spinner checks unchanged. The reasoning behind stopping first still holds: a stopped player is IDLE, so STATE_BUFFERING afterwards can only come from the listener preparing it again.

Lock is checked only halfway. The test shows that a restart keeps the lock and that unlocking clears "key_lock" and hides imgLocked. It never shows that the controls come back. I add two things. First, a tap in the original activity right after locking must leave bottomBar GONE, so the lock is shown to work before any restart too. Second, after unlocking in b, a fresh activity c must show bottomBar VISIBLE and imgLocked GONE after a tap and the same 500 ms idle. I use a new activity rather than tapping b again. b already took one tap while locked, and a second tap there could toggle the controller in a way that depends on how taps are counted, not on the lock. I update the test's summary comment to mention that unlocking restores the controls.

As a worked example, in the rotate test the first click stores 1. Today that is where the check ends. With the new lines, play(video).get().getRequestedOrientation() must equal SCREEN_ORIENTATION_PORTRAIT. After the second click stores 2, a further activity must report SCREEN_ORIENTATION_SENSOR_LANDSCAPE. In the decoder test, the old player sits near 20,000 ms at 1.5x. Today only the position within 1,000 ms is checked. With the new lines, the new player must also report a speed of 1.5 within 0.001.

No new imports are needed. ListView, AlertDialog, ShadowDialog, ShadowSettings, ShadowLooper, TimeUnit and ActivityInfo are already imported and used the same way elsewhere in the file. No existing assertion is dropped or loosened; every original check survives in one of the split tests. The header comment about second activities still holds, and now also covers rotation.

@@ -87,10 +87,12 @@
         return views.get(views.size() - 1);
     }
 
-    @Test
-    public void playPauseTimeBarSpeedRotateAndDecoderButtons() throws Exception {
-        // Paused at 20 s of the 30 s clip.
+    /** Play and pause toggle playWhenReady, hiding the banner container while playing. */
+    @Test
+    public void playPauseTogglesBannerContainer() throws Exception {
+        // Paused at 20 s of the 30 s clip, so the first click below is the play.
         PlayerActivity a = pausedAt(video, 20_000);
+        assertFalse(a.player.getPlayWhenReady());
         // Playing hides the banner container, and pausing shows it again.
         a.imgPlay.performClick();
         assertTrue(a.player.getPlayWhenReady());
@@ -98,7 +100,13 @@
         a.imgPlay.performClick();
         assertFalse(a.player.getPlayWhenReady());
         assertEquals(View.VISIBLE, a.bannerContainer.getVisibility());
-
+    }
+
+    /** A press and release on the time bar seeks to the matching point of the clip. */
+    @Test
+    public void timeBarSeeksWherePressed() throws Exception {
+        // Paused at 20 s, so a seek to the middle is a clear move backwards.
+        PlayerActivity a = pausedAt(video, 20_000);
         // A single tap brings up the controls, so the time bar gets laid out; the wait below lasts
         // until it has a width.
         a.onSingleTapConfirmed(touch(MotionEvent.ACTION_UP, 160, 200));
@@ -109,24 +117,51 @@
         a.timeBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         a.timeBar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
         assertEquals(15_000, a.player.getCurrentPosition(), 1_500);
-
+    }
+
+    /** The speed dialog sets the playback speed of the running player. */
+    @Test
+    public void speedDialogSetsSpeed() throws Exception {
+        PlayerActivity a = play(video).get();
+        // A fresh activity plays at the normal speed, so the 1.5x below can only come from the dialog.
+        assertEquals(1f, a.player.getPlaybackParameters().speed, 0.001f);
         a.imgSpeed.performClick();
         // In the speed dialog's list, the item at position 5 is expected to set 1.5x.
         ListView speeds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         speeds.performItemClick(speeds, 5, 5);
         assertEquals(1.5f, a.player.getPlaybackParameters().speed, 0.001f);
-
+    }
+
+    /** Rotate alternates between two orientations, and the last choice is applied at the next start. */
+    @Test
+    public void rotateAlternatesAndIsKept() throws Exception {
+        PlayerActivity a = play(video).get();
         // Rotate alternates between portrait, stored as 1, and sensor landscape, stored as 2. The
         // read defaults to 2, so the first check fails if nothing was stored.
         a.imgRotate.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertEquals(1, pref("rotate_key", 2));
+        // A second activity on the same file opens in portrait, read back from "rotate_key".
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play(video).get().getRequestedOrientation());
         a.imgRotate.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
         assertEquals(2, pref("rotate_key", 2));
+        // A third activity opens in sensor landscape, so the stored value is read both ways.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                play(video).get().getRequestedOrientation());
+    }
+
+    /** Switching the decoder replaces the player but keeps its position and its speed. */
+    @Test
+    public void decoderSwitchKeepsPositionAndSpeed() throws Exception {
+        // Paused at 20 s of the 30 s clip, with the speed set to 1.5x through the dialog first.
+        PlayerActivity a = pausedAt(video, 20_000);
+        a.imgSpeed.performClick();
+        ListView speeds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        speeds.performItemClick(speeds, 5, 5);
 
         // Switching the decoder tags the button "SW" and replaces the ExoPlayer. The new player
-        // must reach READY within 1 s of the old position.
+        // must reach READY within 1 s of the old position and keep playing at 1.5x.
         ExoPlayer before = a.player;
         long position = before.getCurrentPosition();
         a.imgHw.performClick();
@@ -134,6 +169,7 @@
         assertNotSame(before, a.player);
         idleUntil(() -> a.player.getPlaybackState() == Player.STATE_READY);
         assertEquals(position, a.player.getCurrentPosition(), 1_000);
+        assertEquals(1.5f, a.player.getPlaybackParameters().speed, 0.001f);
     }
 
     /** Resize steps fit → fixed height → fixed width → zoom → fit, each labelled, and the mode is kept. */
@@ -184,7 +220,10 @@
         assertEquals(false, pref("config_is_loop", true));
     }
 
-    /** Lock hides the controls and survives a restart, where a tap only offers the unlock button. */
+    /**
+     * Lock hides the controls and survives a restart, where a tap only offers the unlock button.
+     * Unlocking brings the controls back at the next start.
+     */
     @Test
     public void lockIsKeptUntilUnlocked() throws Exception {
         PlayerActivity a = play(video).get();
@@ -192,6 +231,10 @@
         a.imgLock.performClick();
         assertEquals(true, pref("key_lock", false));
         assertEquals(View.VISIBLE, a.imgLocked.getVisibility());
+        // In the same activity a tap while locked leaves the bottom bar hidden as well.
+        a.onSingleTapConfirmed(touch(MotionEvent.ACTION_UP, 160, 200));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, a.bottomBar.getVisibility());
 
         // The new activity reads the stored lock. After a tap and 500 ms, the bottom bar stays
         // hidden and only the unlock button shows.
@@ -204,6 +247,14 @@
         b.imgLocked.performClick();
         assertEquals(false, pref("key_lock", true));
         assertEquals(View.GONE, b.imgLocked.getVisibility());
+
+        // With the lock cleared, a new activity shows the full controls on a tap and no unlock
+        // button.
+        PlayerActivity c = play(video).get();
+        c.onSingleTapConfirmed(touch(MotionEvent.ACTION_UP, 160, 200));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, c.bottomBar.getVisibility());
+        assertEquals(View.GONE, c.imgLocked.getVisibility());
     }
 
     /** The banner and the interstitial are asked for; with no fill, Back closes the player. */
@@ -245,13 +296,37 @@
         assertTrue(b.isInPictureInPictureMode());
     }
 
-    @Test
-    public void behindLiveWindowPreparesAgainAndUnsupportedAudioIsTold() throws Exception {
+    /** Without picture-in-picture support the button stays hidden and leaving does not enter PiP. */
+    @Test
+    public void pictureInPictureNeedsTheFeature() throws Exception {
+        // Overlays are allowed, so only the missing system feature can keep the player out of PiP.
+        ShadowSettings.setCanDrawOverlays(true);
+        PlayerActivity a = play(video).get();
+        assertTrue(a.imgPip.getVisibility() != View.VISIBLE);
+        assertFalse(a.isInPictureInPictureMode());
+
+        // The user-leave hint must not enter PiP either.
+        PlayerActivity b = play(video).userLeaving().get();
+        assertFalse(b.isInPictureInPictureMode());
+    }
+
+    /** A clip whose audio cannot be decoded is toasted; a supported clip is not. */
+    @Test
+    public void unsupportedAudioIsToldOnlyForUnsupportedClips() throws Exception {
+        // The plain clip from setUp plays without the unsupported-audio message.
+        play(video).get();
+        assertFalse(app.getString(R.string.error_unsupported_audio).equals(ShadowToast.getTextOfLatestToast()));
+
         // A WAV with format tag 6 and 8-bit samples must make the activity toast the
         // unsupported-audio message.
-        PlayerActivity a = play(wav(tmp.newFile("alaw.wav"), 2, 6, 8)).get();
+        play(wav(tmp.newFile("alaw.wav"), 2, 6, 8)).get();
         assertEquals(app.getString(R.string.error_unsupported_audio), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Falling behind the live window makes the activity prepare the player again. */
+    @Test
+    public void behindLiveWindowPreparesAgain() throws Exception {
+        PlayerActivity a = play(video).get();
         // Stopping the player first means the buffering state checked below can only come from the
         // listener preparing it again.
         a.player.stop();
